The in-memory document filter always serves exactly ten chunks, "chunk-0" to "chunk-9". Tests that need an empty document, a single chunk, or a long run of chunks cannot get one. The filter should accept a chunk count when it is constructed, with a bad count refused at construction. The no-argument constructor must keep serving the same ten chunks it serves today.

The filter builds its chunk table lazily in mem_DocChunks. It allocates an array of 10 entries and loops i from 0 while i<10, filling "chunk-" + i. load parses the iterator, returns the chunk at that index and stores the next index. Once the index reaches the table length, load sets both holders to null. The count of ten is written twice as a bare literal inside mem_DocChunks, and the no-argument constructor has an empty body. A caller therefore has no way to change the size of the served document. Paging logic can only be exercised against a ten-step sequence, and the empty and single-chunk cases cannot be reached at all.

I want the count to be a constructor argument held in a final field, m_nChunkCount. mem_DocChunks will size the array and bound the loop with that field. The existing no-argument constructor will delegate to the new one with a named constant of 10, so current callers keep identical output. I choose a constructor argument over a setter because the table is built once and then cached. A setter called after the first load would silently have no effect unless it also cleared the cache. A value fixed at construction avoids that trap. I also considered deriving the count from sDoc, but the header comment states that the document name is not consulted. Giving the name meaning would change the class's contract for every caller, not just add an option.

A negative count would make new String[m_nChunkCount] throw a NegativeArraySizeException on the first load, far from where the mistake was made. The new constructor will therefore reject it at once with an IllegalArgumentException that names the value. A count of zero is valid and useful. The table is empty, so the first load with a fresh or null iterator parses to index 0. That satisfies nNext >= lChunks.length and returns both holders as null, which is exactly the empty document. The comment in mem_DocChunks speaks of ten entries and "chunk-9", so it has to describe a configurable count with ten as the default. The comment in load gives "with ten chunks" as a worked example and stays true as an example.

For example, with the default constructor, iterator "9" still yields "chunk-9" and stores "10", and a call with "10" still yields nulls. With a count of 3, iterator "2" yields "chunk-2" and stores "3". The next call with "3" now yields nulls, whereas today it would return "chunk-3" and store "4".

A test should pin down four things. The default constructor serves ten chunks. A count of 3 ends after "chunk-2". A count of 0 returns null content and a null iterator on the very first load. A count of -1 throws IllegalArgumentException from the constructor. save is untouched and still throws UnsupportedOperationException.

@@ -16,6 +16,15 @@
     //-------------------------------------------------------------------------
     public AsyncDocumentFilterImpl () throws Exception
     {
+        this (DEFAULT_CHUNK_COUNT);
+    }
+
+    //-------------------------------------------------------------------------
+    public AsyncDocumentFilterImpl (final int nChunkCount) throws Exception
+    {
+        if (nChunkCount < 0)
+            throw new IllegalArgumentException("Chunk count must not be negative, got " + nChunkCount + ".");
+        m_nChunkCount = nChunkCount;
     }
 
     //-------------------------------------------------------------------------
@@ -63,15 +72,21 @@
     {
         if (m_lDocChunks==null)
         {
-            // Built once on first use with ten entries, "chunk-0" to "chunk-9", and reused by
-            // every later load call.
-            m_lDocChunks = new String[10];
-            for (int i=0; i<10; ++i)
+            // Built once on first use with m_nChunkCount entries, "chunk-0" up to the last index
+            // (ten entries, "chunk-0" to "chunk-9", by default), and reused by every later load call.
+            m_lDocChunks = new String[m_nChunkCount];
+            for (int i=0; i<m_nChunkCount; ++i)
                 m_lDocChunks[i] = "chunk-" + i;
         }
         return m_lDocChunks;
     }
 
     //-------------------------------------------------------------------------
+    private static final int DEFAULT_CHUNK_COUNT = 10;
+
+    //-------------------------------------------------------------------------
+    private final int m_nChunkCount;
+
+    //-------------------------------------------------------------------------
     private String[] m_lDocChunks = null;
 }
